The games list can end up wrong when it is rebuilt more than once in quick succession. If a game is added or removed while an earlier rebuild is still running, the older result can arrive last and replace the newer one.

The first scan has a related problem. It counts as done before any game is saved, so a scan that is cut short leaves the list without its games on every later visit.

The list should always settle on the latest saved data. An unfinished first scan should be repeated next time, without saving any game twice.

Both `loadModel` and `onEventMainThread` start a rebuild with `lifecycleScope.launch { adapter.setData(buildItems()) }`. Each call launches an independent coroutine, and nothing connects it to one that is already running. `buildItems` suspends and probably does its work on a background dispatcher, so two builds can overlap. Whichever finishes last decides what the adapter shows, whether or not it read the newest data.

Take a saved list of X, Y and Z. The user removes X, and the first build reads Y and Z. The user then removes Y, and a second build reads only Z. If the second build finishes first, the adapter gets Z and is then overwritten with Y and Z, so a removed game reappears until something triggers another rebuild. With the new code the second event cancels the first build, and only the list containing Z reaches `adapter.setData`.

The first scan has its own ordering mistake. The scan branch sets `KEY_HAVE_SCANED_GAME` to true as its first statement, and only calls `DBManager.addGameItems(pkgNames)` after every installed package has been checked. If the process dies in between, the flag is true and nothing is saved. On the next start the first branch reads `getGameBoosts(1000)`, gets no rows, and `count` stays 0. The scan never runs again. An overlapping build hits the same gap without any crash, because it sees the flag and reads a list that has not been written yet.

Setting the flag after the save fixes the interrupted case: the flag is still false on the next start, so the scan runs again. On its own, though, that makes overlap worse, because a second build that starts during the scan would also find the flag false and scan in parallel. The two changes therefore belong together: the flag moves to the end, and builds run one at a time.

I put both rules in one private function, `rebuildList`, which both call sites use. It cancels the job in progress, launches a new one and calls `buildItems` while holding a `Mutex`. Cancelling alone is not enough, because cancellation is cooperative and a scan that has already started keeps going on its thread. The mutex alone is not enough either, since every queued build would still run to the end and push its result to the adapter. The mutex sits in the companion object because a recreated fragment is a new instance, and it also has to wait for a scan its predecessor started. This relies on `buildItems` doing its work inside `withContext`, which only returns once its block has ended and then throws if the caller was cancelled; I still need to confirm that.

The two branches should treat cancellation differently. In the saved-list loop I call `ensureActive()` for each game, because a superseded read has no value and the newer build is waiting for the lock. In the scan loop I leave that check out on purpose. A game added by hand during the scan triggers a rebuild; if that rebuild restarted the scan, it would show only what the scan detects. By letting the scan finish and save, the waiting build finds the flag set and reads the saved list, which includes the added game.

Repeating a scan raises the question of duplicates. If the process dies after `addGameItems` but before the flag is stored, the next scan finds the same packages again. I don't know whether `DBManager` ignores packages it already holds, so I remove the saved names from `pkgNames` before writing. If the scan finds A, B and C while A and B are already saved, only C is written. The rows on screen are unaffected, because `items` is filled before the names are filtered. The `isNotEmpty()` guard stays, so nothing is written when no names are left, and the comment above it has to say so.

`addGameItems` may itself post a `game_boost_add` message. That is safe here: the message cancels the scanning build and starts another, which waits for the lock and then finds the flag already set, so the scan doesn't loop.

Some consequences are worth accepting knowingly. A build requested during the first scan now shows nothing new until that scan ends, where before it could briefly show a list without games. If the scan throws, the flag stays false, so the next start tries again and may fail again instead of silently showing no games. Installs that already have the flag set and nothing saved are not repaired, because that state looks the same as a device that has no games.

A test should hold one build open, send a second message, and check that only the second list reaches the adapter. Another should interrupt the scan before the save and check that `KEY_HAVE_SCANED_GAME` is still false. A third should run a scan with some games already saved and check that only the missing package names are passed to `addGameItems`. A scan that finds no games should still set the flag, as it does today.

@@ -33,10 +33,23 @@
 import com.caldazo.avengers.R
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GameBoostFragment : BaseFragment() {
+    companion object {
+        // Shared by all instances, so a recreated fragment also waits for a first scan that an
+        // earlier instance started.
+        private val buildMutex = Mutex()
+    }
+
+    // The latest list rebuild, finished or not. Only used on the main thread.
+    private var rebuildJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ViewUtils.inflate(container, R.layout.fragment_game_boost)
     }
@@ -65,13 +78,16 @@
         if (PrefsHelper.getBoolean("KEY_HAVE_SCANED_GAME", false)) { // have scaned game
             val gameBoostData = DBManager.getDatabaseHelper().getGameBoosts(1000)
             for (data in gameBoostData) {
+                // Stop early when a newer build has replaced this one and waits for the lock.
+                ensureActive()
                 if (isValidGame(data)) {
                     items.add(ListItem(1050, data, count))
                     count++
                 }
             }
         } else { // scan game
-            PrefsHelper.putBoolean("KEY_HAVE_SCANED_GAME", true)
+            // The scan does not check for cancellation. It runs to the end and saves its games, so
+            // a newer build that waits for it can read the saved list.
             val installedPkgs = AppHelper.appInfo()
             // Ids start at the current time in milliseconds and rise by one per detected game, so
             // entries from one scan never share an id, for example 5000, 5001, 5002.
@@ -87,11 +103,16 @@
                     }
                 }
             }
-            // Only packages that passed isValidGame are stored, and nothing is written when none
-            // did.
+            // Only packages that passed isValidGame are stored. Those already saved, for example by
+            // a scan that was cut short, are skipped, and nothing is written when none are left.
+            for (saved in DBManager.getDatabaseHelper().getGameBoosts(1000)) {
+                pkgNames.remove(saved.packageName)
+            }
             if (pkgNames.isNotEmpty()) {
                 DBManager.addGameItems(pkgNames)
             }
+            // Set only after the games are stored, so an interrupted scan is repeated next time.
+            PrefsHelper.putBoolean("KEY_HAVE_SCANED_GAME", true)
         }
         // fill the last grid row when the game count is odd
         if (count > 0 && count % 2 == 1) items.add(ListItem(1050, null, count))
@@ -148,7 +169,19 @@
     override fun loadModel(models: List<ListItem>, context: Context) {
         // The passed models are ignored, and the list is rebuilt from scratch on the fragment's
         // lifecycle scope.
-        lifecycleScope.launch { adapter.setData(buildItems()) }
+        rebuildList()
+    }
+
+    // Replaces any rebuild still in progress, so an older result never overwrites a newer one.
+    // Must be called on the main thread.
+    private fun rebuildList() {
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch {
+            // A cancelled build may still be working in the background. Waiting for it here keeps
+            // two builds from both seeing that the first scan is due.
+            val items = buildMutex.withLock { buildItems() }
+            adapter.setData(items)
+        }
     }
 
     override fun onResume() {
@@ -173,7 +206,7 @@
         // Any other message key is ignored. Adds and removes both trigger a full rebuild through
         // buildItems.
         if (message.key == "game_boost_add" || message.key == "game_boost_remove") {
-            lifecycleScope.launch { adapter.setData(buildItems()) }
+            rebuildList()
         }
     }
 }
